A press on the title screen can act on a pixel just outside the bottom-left and bottom-right regions. At the seam between the regions it can switch to screen 3 and then immediately to screen 16. Each press should hit at most one region, and each region should be exactly itemWidth by footerHeight.

Today onPress tests the two bottom regions with two independent if statements. Both tests compare against the far edges with <=, as in x <= MainCanvas.leftColumnX + MainCanvas.itemWidth and y <= MainCanvas.bottomRowY + MainCanvas.footerHeight. A region that starts at leftColumnX and is itemWidth wide covers leftColumnX through leftColumnX + itemWidth - 1. The inclusive comparison therefore makes every region one pixel too wide and one pixel too tall. Because the second if runs even after the first has matched, one press that satisfies both tests calls canvas.switchScreen twice. The first switch to screen 3 is then overwritten by the switch to screen 16.

This can happen if the columns sit side by side, which is probably how MainCanvas lays them out, with rightColumnX equal to leftColumnX + itemWidth. Take a press at x = leftColumnX + itemWidth with y inside the footer row. Today both conditions are true, so the screen changes to 3 and then to 16. With exclusive far edges, the same x fails the left test because it is not less than leftColumnX + itemWidth, and it passes only the right test, so the screen goes to 16. A press at y = bottomRowY + footerHeight now hits nothing, where today it hits whichever column x falls in.

I want one hit test used for both regions rather than patching the four comparisons separately, so the bounds cannot drift apart again. The helper takes the point and a rectangle given as left, top, width and height, and treats the right and bottom edges as exclusive. It is a private static method on this screen, so nothing outside the class changes. The second test becomes an else if, so even overlapping regions can trigger at most one switch, and the left region gets priority, where today the later switch to screen 16 effectively wins.

Presses well inside either region behave exactly as before, and so do presses outside the footer row. A test should pin down four cases: a press on the last pixel inside the left region goes to screen 3, a press on leftColumnX + itemWidth does not go to screen 3, a press at bottomRowY + footerHeight does nothing, and no single press produces two switches.

@@ -36,6 +36,13 @@
         super(mainCanvas);
     }
 
+    /**
+     * 判断点是否落在区域内(右边界和下边界不包含在内)
+     */
+    private static boolean inRegion(int x, int y, int left, int top, int width, int height) {
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
     public final void update() {
     }
 
@@ -55,13 +62,13 @@
     
     public final void onPress(int x, int y) {
         //点击左下区域时切换界面
-        if ((x >= MainCanvas.leftColumnX && x <= MainCanvas.leftColumnX + MainCanvas.itemWidth) &&
-                (y >= MainCanvas.bottomRowY && y <= MainCanvas.bottomRowY + MainCanvas.footerHeight)) {
+        if (inRegion(x, y, MainCanvas.leftColumnX, MainCanvas.bottomRowY,
+                MainCanvas.itemWidth, MainCanvas.footerHeight)) {
                 canvas.switchScreen((byte) 3);
         }
-        //点击右下区域时切换界面
-        if ((x >= MainCanvas.rightColumnX && x <= MainCanvas.rightColumnX + MainCanvas.itemWidth) &&
-                (y >= MainCanvas.bottomRowY && y <= MainCanvas.bottomRowY + MainCanvas.footerHeight)) {
+        //点击右下区域时切换界面(一次点击只切换一次)
+        else if (inRegion(x, y, MainCanvas.rightColumnX, MainCanvas.bottomRowY,
+                MainCanvas.itemWidth, MainCanvas.footerHeight)) {
                 canvas.switchScreen((byte) 16);
         }
     }
